The sign-in activity list can crash while binding a row. A sign point with a missing, blank or non-numeric distance makes the nearest-point sort fail. One bad value from the server should not bring down the whole screen.

Points with an unusable distance should sort after the valid ones. The row should still show the department name. If no point has a usable distance, the distance text should stay empty.

When a bean has sign points, `getView` sorts `ac.getSign()` in place with a comparator that calls `Double.valueOf(point.getDistance())` on both sides. It then shows the department name and formats the distance of element 0 through `UIHelper.getTwoPiontBackNo`. The distance probably arrives as a string from the server. A null value makes `Double.valueOf` throw a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Nothing catches either, so binding a single row with one bad point throws out of the adapter and takes down the list in `SignActivityListActivity`.

The comparator is the right place to absorb this. I will route each distance through a small private parser that returns `Double.NaN` when the value is null or does not parse, and compare with `Double.compare`. `Double.compare` is a total order that puts NaN after every real value, positive infinity included, and treats two NaNs as equal. Unparsable points therefore collect at the end consistently, and the sort contract stays intact. I am keeping the in-place sort rather than switching to a side-effect-free minimum scan. The existing comment states that the new order stays in the bean's data, and other code may rely on that, so only the failure mode changes. The parser takes `Object` and uses `String.valueOf`, which works whether `getDistance` returns a string or a boxed number.

After sorting, element 0 is the nearest point with a real distance, or a point with no usable distance at all if every value is bad. For the second case I check the parsed value of element 0. If it is NaN, the distance text is cleared instead of handing a bad value to `getTwoPiontBackNo`, which would probably fail the same way. The department name is still shown because sign points do exist. The branch with no sign points is unchanged, and the comment above the block needs a sentence about unusable distances.

Two examples. With distances "120.5", "" and "30", the present code throws NumberFormatException on "" and the activity dies. The new code orders them "30", "120.5", "" and shows the formatted "30" next to the department name. With a single point whose distance is null, the present code never calls the comparator, since a one-element list is not compared, and passes null to `getTwoPiontBackNo`. The new code shows the department name and an empty distance. An all-valid list such as "5" and "2" sorts to "2", "5" exactly as before, because `parseDouble` and `valueOf` agree on valid input, leading and trailing whitespace included.

A test should pin down four things: a mixed list sorts real distances ascending with bad ones last, a list of only bad values does not throw and leaves the distance empty, null is treated like an unparsable string, and an all-numeric list keeps its current order and displayed value.

@@ -54,20 +54,41 @@
         }
         // Sorting happens in place on the bean's own sign list, so the new order stays in the data
         // and index 0 is then the closest point, whose distance UIHelper.getTwoPiontBackNo
-        // formats. Address and distance are cleared when there are no sign points.
+        // formats. Points whose distance is missing or not a number sort after all valid ones; if
+        // none is usable the distance is left empty. Address and distance are cleared when there
+        // are no sign points.
         if(ac.getSign()!=null&&ac.getSign().size()>0){
-            // nearest sign point first
+            // nearest sign point first, unparsable distances last
             Collections.sort(ac.getSign(), (point, point1) -> {
-                return Double.compare(Double.valueOf(point.getDistance()), Double.valueOf(point1.getDistance()));
+                return Double.compare(parseDistance(point.getDistance()), parseDistance(point1.getDistance()));
             });
             holder.tvAddress.setText(ac.getDeptname());
-            holder.tvDistance.setText(UIHelper.getTwoPiontBackNo(ac.getSign().get(0).getDistance()));
+            if (Double.isNaN(parseDistance(ac.getSign().get(0).getDistance()))) {
+                holder.tvDistance.setText("");
+            } else {
+                holder.tvDistance.setText(UIHelper.getTwoPiontBackNo(ac.getSign().get(0).getDistance()));
+            }
         } else {
             holder.tvAddress.setText("");
             holder.tvDistance.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a sign point distance, returning NaN when it is missing or not a number so that
+     * such points sort after every valid distance.
+     */
+    private static double parseDistance(Object distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(distance).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ViewHolder {
